Every service-backed visualization emits its own one-row input dataset for the FetchRows call, but always under the fixed name dsdefault. When two such visualizations end up in the same ECL scope, the generated code defines dsdefault twice and fails to compile. Each fetch should get an input dataset with its own name so that any number of service-backed visualizations can live side by side.

getFetchFilterECL builds the fetch for a service-backed visual reference. First it takes the structure ECL from the ServiceAccessPath. It then emits a helper definition, a one-row DATASET of InputLayout_<contract>_<service> holding a single blank value. Next comes the definition named by the caller's into argument, which calls FetchRows with that helper, one argument per service input, then picks the output dataset by name and appends the record filter. The into definition is named per visual reference, but the helper is always emitted as literally dsdefault, and the FetchRows call passes the literal dsdefault.

That fixed name is the weakness. GenerateFetchOutput refers to the fetches as Fetched_<mappath>.<fetch_name>, so the fetch definitions are probably gathered into one module per data source. Two service-backed visualizations under the same data source, or even two against the same service, would then each emit dsdefault:= into the same scope. ECL does not allow a name to be defined twice in one scope, so the whole generated query would fail. Nothing in the definition depends on the visualization, but the name has to be unique because it is emitted once per call.

One option is to emit dsdefault only once per service. That would need state shared across visual references and a knowledge of emission order that this method does not have. Another is to inline the DATASET expression straight into the FetchRows call, but a named definition keeps the output readable and matches the existing comment. The simplest correct approach is to derive the helper's name from into. into is already a valid, unique definition name, because the method emits "into :=" with it. So into+"_dsdefault" is unique wherever into is, and it stays a legal identifier. I keep the name in a local variable and use it in both the definition and the call, so the two cannot drift apart.

For example, take into values fetch_chart1 and fetch_chart2, contract C and service S. Today both calls emit dsdefault:=DATASET([{''}],InputLayout_C_S); and the two into definitions each call FetchRows_C_S(dsdefault,...), which is a duplicate definition. Afterwards the calls emit fetch_chart1_dsdefault:=... and fetch_chart2_dsdefault:=..., and the FetchRows calls read FetchRows_C_S(fetch_chart1_dsdefault,...) and FetchRows_C_S(fetch_chart2_dsdefault,...). The parameters, the dataset selection by mappath and the appended filter stay exactly as before.

Nothing else in the method refers to dsdefault, and the signature is unchanged, so callers are unaffected. The comment above the definition now needs to say why the name is derived. A test should generate fetch ECL for two service visual references with different into values and check two things: that each output defines <into>_dsdefault exactly once, and that each FetchRows call receives its own dataset as its first argument.

@@ -79,8 +79,10 @@
     String l = sap.getFetchStructureECL(ci);
     
     // One-row input dataset holding a blank value; real values reach the service through the
-    // FetchRows parameters and DefParams.
-    l+="dsdefault:=DATASET([{''}],InputLayout_"+ci.getName()+"_"+sap.service.getName()+");\n";
+    // FetchRows parameters and DefParams. It is named after the target definition so that several
+    // service-backed visualizations emitted into the same scope do not define the same name twice.
+    String dsdefault = into+"_dsdefault";
+    l+=dsdefault+":=DATASET([{''}],InputLayout_"+ci.getName()+"_"+sap.service.getName()+");\n";
     
     String mappath="";
     if (size() > 0 && get(0).getBasis() != null)
@@ -88,7 +90,7 @@
     else
       mappath = sap.getName();
      
-    l+="      "+into+" := FetchRows_"+ci.getName()+"_"+sap.service.getName()+"(dsdefault";
+    l+="      "+into+" := FetchRows_"+ci.getName()+"_"+sap.service.getName()+"("+dsdefault;
     for(Element e : sap.service.getInputElements())
     {
       if(hasFilterIgnoreCase(e.getName()))
